LineNumberGutter loses its alignment when continuationPlaceholder contains a line break: each wrapped line then takes more than one gutter row, and every later number sits too low. The gutter should keep one row per visual line for such placeholders, and other placeholders should render unchanged.

The gutter is one multi-row string. For each entry of gutterLineNumber, the builder appends either originalIndex + 1 or the placeholder, and the comment below promises exactly one row per visual line. That promise only holds if the appended piece has no line break of its own. A number never has one, but continuationPlaceholder is an arbitrary String from the caller and goes in verbatim. Each break inside it adds a row, and the error grows with every wrapped line above a given number.

Take the entries 0, EMPTY_LINE_INDEX, 1 and the placeholder "↪\n". Today the text is "1\n↪\n\n2", which is four rows for three visual lines, so the 2 sits one row too low. If I split the placeholder into lines, drop the empty ones and join the rest with a space, the placeholder becomes "↪" and the text is "1\n↪\n2". With "a\nb" the middle row becomes "a b" instead of two rows.

I prefer this to rejecting the value with require, because a stray trailing newline is a cosmetic slip and should not crash a composition that renders today. Keeping only the first line would silently discard part of what the caller passed. Dropping empty lines matters because a trailing break would otherwise leave a trailing space, which shifts a centred symbol slightly. lineSequence also recognises "\r\n" and "\r", so those need no separate handling. The clean-up fits just before buildString, where it happens once per computed text and not once per wrapped line.

The default " " is a single non-empty line, so it comes through unchanged, and an empty placeholder stays empty. A placeholder made only of breaks becomes empty, which leaves a blank row. The parameter's KDoc should state the rule, since callers will see their line breaks replaced. Tests should pin the row count for "↪\n", "a\r\nb" and "\n", and the exact text for the default. A long placeholder could probably still soft-wrap in a very narrow gutter; that is a layout question, and I leave it alone.

@@ -30,7 +30,8 @@
  * @param visualLineStartOffset mapping of visual line starts
  * @param modifier modifier applied to the root Text
  * @param lineNumberStyle text style for numbers
- * @param continuationPlaceholder text used for wrapped continuation lines
+ * @param continuationPlaceholder text used for wrapped continuation lines. It always takes up a
+ * single row: if it contains line breaks, its non-empty lines are joined with a space
  */
 @Composable
 public fun LineNumberGutter(
@@ -58,6 +59,14 @@
         if (gutterLineNumber.isEmpty()) {
             ""
         } else {
+            // A line break inside the placeholder would add rows to the gutter and push all the
+            // following numbers down, so the placeholder is reduced to one row first.
+            // Example: "a\nb" becomes "a b", and a trailing line break is dropped.
+            val singleRowPlaceholder = continuationPlaceholder
+                .lineSequence()
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
             buildString {
                 gutterLineNumber.forEachIndexed { index, originalIndex ->
                     if (originalIndex != CalculateGutterLineNumber.EMPTY_LINE_INDEX) {
@@ -65,7 +74,7 @@
                         // "1\n \n2".
                         append(originalIndex + 1) // 1-based numbering
                     } else {
-                        append(continuationPlaceholder)
+                        append(singleRowPlaceholder)
                     }
                     // No trailing newline, so the Text has exactly one row per visual line; an
                     // extra '\n' would add a blank row below.
